The progress helpers only work with Observable streams. A Single or Completable has to be turned into an Observable before it can be wrapped. Worse, a Completable turned into an Observable never emits an item, so the spinner is shown on subscribe and only hidden again if an error arrives. A successful call leaves it spinning.

Screens need to tie a progress indicator to Single and Completable calls directly, just as they do for Observables. The spinner should show on subscribe and hide on success, on completion or on error, and a null view should still be skipped.

Right now the progress support is one public transformer, showProgressBar. It returns an Observable.Transformer that hands the stream to applyProgress. That method hooks doOnSubscribe to displayProgressIfPresent, doOnNext to hideProgressOnNext and doOnError to hideProgressOnError. Every hook goes through Preconditions.runIfNotNull, so a null view is skipped. The scheduler side of the class already has Observable, Single and Completable variants: applyAsyncSchedulers, applyAsyncSchedulersForSingle, applyAsyncSchedulersSingle and applyAsyncSchedulersCompletable. The progress side has no such variants. Screens do use the scheduler transformers on Single and Completable streams, for example the logout Completable in the login screen and the Single calls in the tax id view model and the store screen. Those are the streams that cannot get a spinner today without a detour.

The detour is worse than it looks. If someone calls toObservable() on a Completable and composes it with showProgressBar, these calls happen: showProgress(true) on subscribe, then nothing on success, because a Completable never produces onNext, and applyProgress only hides on onNext and on error. The only way the spinner goes away is a failure. A Single turned into an Observable does emit one item, so it happens to work, but only because hideProgressOnNext fires on that single onNext. Each caller has to think about which case they are in, and that is the awkwardness to remove.

I want two more public transformers next to showProgressBar: showProgressBarSingle returning a Single.Transformer<T, T>, and showProgressBarCompletable returning a Completable.Transformer. Their names and shapes follow applyAsyncSchedulersSingle and applyAsyncSchedulersCompletable, so a screen can write compose(RxUtils.showProgressBarSingle(view)) in the same spot where it already composes the scheduler transformer. Like showProgressBar, each one is a one-line lambda. It delegates to a static method that does the work: applyProgressSingle and applyProgressCompletable, which sit beside applyProgress. That keeps the class pattern of a thin Transformer factory plus a plain static function on raw types.

For Single the terminal events are success and error, so applyProgressSingle chains doOnSubscribe, doOnSuccess and doOnError. The doOnSuccess hook can reuse hideProgressOnNext, since that method already ignores its item argument and only hides the view behind the null guard. Its Javadoc, though, says the parameter exists only to fit the doOnNext lambda. That becomes untrue once doOnSuccess also uses it, so I'll reword the comment to cover both hooks instead of adding a near-duplicate method. The doOnError lambda keeps the (Throwable) cast that applyProgress uses, because on a raw Single the action's argument is typed as Object.

For Completable the signatures are different. doOnSubscribe takes an action that receives the Subscription, not a no-argument action, so the lambda takes one ignored parameter and calls displayProgressIfPresent. Completion goes through doOnCompleted, which takes a no-argument action. No existing helper fits that shape with the null guard, so I'll add hideProgressOnCompleted(view), which wraps hideProgress in runIfNotNull the same way hideProgressOnNext does. Completable is not generic, so doOnError already receives a Throwable and can call hideProgressOnError without a cast.

I considered changing applyProgress to also hide on completion. That would fix the Completable-as-Observable detour too, but it changes the behaviour of every existing showProgressBar caller. The customer, calendar, invoice and cancel screens would all get an extra showProgress(false) call after their last item. That is harmless in the usual case, but nobody asked for it. The Observable path should stay exactly as it is, so the fix lives only in the new Single and Completable variants, where completion is the natural terminal event. The header comment at the top of the class lists the hooks the progress helpers attach. I'll update it to name doOnSuccess and doOnCompleted as well, so it stays accurate.

Example one: a Completable that completes normally, composed with showProgressBarCompletable(view) on a non-null view. The view sees showProgress(true) at subscribe and showProgress(false) at completion. Through the current toObservable-plus-showProgressBar route, the same Completable yields only showProgress(true). Example two: Single.error(new IOException()) composed with showProgressBarSingle(view). The view sees showProgress(true) then showProgress(false), with the false coming from hideProgressOnError. With a null view, both new transformers pass every event through untouched and call nothing on the view, because every hook goes through runIfNotNull.

There are edge cases I'm deliberately not handling. Unsubscribing before a terminal event leaves the spinner up, exactly as the Observable version does today. Fixing that would need doOnUnsubscribe hooks in all three variants, which is a separate decision. Threading is also unchanged. The hooks run on whatever thread the event arrives on, so as with showProgressBar, callers should compose the progress transformer after the async scheduler transformer, so that the success and error hooks run on the main thread. Note that the subscribe hook runs on the subscribing thread.

Nothing existing is renamed or changed in signature. showProgressBar, applyProgress and all the scheduler transformers keep their current behaviour, so every current compose call still compiles and acts the same. The new methods follow the raw-type style of applyProgress. The unchecked conversion from the raw Single returned by applyProgressSingle to Single<T> is the same one showProgressBar already relies on for Observable.

A test should pin down the call order on a fake ShowsProgress for each new variant. For Single: true then false on success, and true then false on error. For Completable: true then false on completion, and true then false on error. It should also check that a null view produces no exception and leaves the emitted value or completion untouched. A regression test for showProgressBar should confirm that an Observable completing without items still produces only the true call.

@@ -2,8 +2,9 @@
  * Static helpers that move Rx work between threads and tie a progress indicator to a stream's
  * lifecycle. The apply* methods return Transformers for use with compose(), each delegating by
  * method reference to a static method that sets subscribeOn and observeOn. The progress helpers
- * attach doOnSubscribe, doOnNext and doOnError hooks that toggle a ShowsProgress view, and they
- * skip a null view.
+ * attach doOnSubscribe and doOnError hooks plus a terminal hook (doOnNext for Observable,
+ * doOnSuccess for Single, doOnCompleted for Completable) that toggle a ShowsProgress view, and
+ * they skip a null view.
  */
 package com.ralmedor.connect.util.rx;
 
@@ -90,6 +91,14 @@
         return o -> applyProgress(view, o);
     }
 
+    public static <T> Single.Transformer<T, T> showProgressBarSingle(ShowsProgress view) {
+        return s -> applyProgressSingle(view, s);
+    }
+
+    public static Completable.Transformer showProgressBarCompletable(ShowsProgress view) {
+        return c -> applyProgressCompletable(view, c);
+    }
+
     /**
      * Progress is shown on subscribe, then hidden again on every onNext and on error.
      */
@@ -97,6 +106,24 @@
         return o.doOnSubscribe(() -> displayProgressIfPresent(view))
                 .doOnNext(t -> hideProgressOnNext(view, t))
                 .doOnError(t -> hideProgressOnError(view, (Throwable) t));
+    }
+
+    /**
+     * Progress is shown on subscribe, then hidden again on success and on error.
+     */
+    public static Single applyProgressSingle(ShowsProgress view, Single s) {
+        return s.doOnSubscribe(() -> displayProgressIfPresent(view))
+                .doOnSuccess(t -> hideProgressOnNext(view, t))
+                .doOnError(t -> hideProgressOnError(view, (Throwable) t));
+    }
+
+    /**
+     * Progress is shown on subscribe, then hidden again on completion and on error.
+     */
+    public static Completable applyProgressCompletable(ShowsProgress view, Completable c) {
+        return c.doOnSubscribe(subscription -> displayProgressIfPresent(view))
+                .doOnCompleted(() -> hideProgressOnCompleted(view))
+                .doOnError(t -> hideProgressOnError(view, t));
     }
 
     public static void displayProgress(ShowsProgress view) {
@@ -112,9 +139,17 @@
     }
 
     /**
-     * The item is ignored; the parameter only lets the method fit the doOnNext lambda.
+     * The item is ignored; the parameter only lets the method fit the doOnNext and doOnSuccess
+     * lambdas.
      */
     public static void hideProgressOnNext(ShowsProgress view, Object t) {
+        Preconditions.runIfNotNull(view, RxUtils::hideProgress);
+    }
+
+    /**
+     * Hides progress when a Completable finishes, since it never emits an item to hide it on.
+     */
+    public static void hideProgressOnCompleted(ShowsProgress view) {
         Preconditions.runIfNotNull(view, RxUtils::hideProgress);
     }
 
